In applyThemeVariant, the fallback to the scheme that follows the system night setting is assigned in two separate places. The working scheme also starts as lightColors, so variant 1 depends on that default without saying so. Choosing the scheme should be easier to follow, with the same scheme for every variant, night mode and platform version.

Right now applyThemeVariant starts `colorScheme` at lightColors and separately computes `colorSchemeBase` from `darkMode`. Variant 0 picks up the base through the `else` of `if (ordinal != 0)`. The dynamic variant below API 31 picks it up through the `else` of `if (sdk >= 31)`. Variant 1 has no assignment at all and ends with lightColors only because of the starting value. So one fallback is written twice, and one variant is resolved by a default. A reader has to track three places to learn what a given variant ends up with.

I want the working scheme to start as the night-following scheme. Both fallback paths then keep it without doing anything, and the two `colorScheme = colorSchemeBase;` branches and the `colorSchemeBase` local can go. Variant 1 then has to say `colorScheme = lightColors` itself. That makes every forced variant, 1 through 4, assign its own scheme, which reads more evenly. I could instead keep lightColors as the start and add an explicit assignment to variant 1. That would leave both duplicated fallbacks in place, so it fixes only half the problem. Restructuring into a switch would touch far more lines than the duplication warrants.

Edge cases stay as they are. The reporting path for an ordinal past 5 returns before the scheme is used. The API 31+ dynamic paths overwrite `colorScheme` whatever it started as. `darkModeState.isDark` is not touched by this change. The javadoc on lightColors says it is the scheme applyThemeVariant starts from, and that stops being true, so it needs rewording to say where lightColors is actually used. The comment about the starting value changes too. A test should check, for each ordinal 0 to 4 and with night mode on and off, that the provided scheme is the same before and after.

Two examples. Take variant 0 with uiMode night bits 0x20. Today the starting lightColors is replaced by `colorSchemeBase`, which is darkColors. After the change, it starts as darkColors and nothing replaces it. Now take variant 1 with night mode on. Today lightColors survives as the untouched start. After the change, the start is darkColors and variant 1 sets lightColors explicitly. Either way the result is lightColors.

@@ -20,8 +20,8 @@
      */
     public static final AppColorScheme darkColors;
     /**
-     * Built once from LightPalettes.palette; it is the scheme applyThemeVariant starts from before
-     * any variant replaces it.
+     * Built once from LightPalettes.palette; applyThemeVariant uses it for variant 1 and, when night
+     * mode is off, for variant 0 and the dynamic variant below API 31.
      */
     public static final AppColorScheme lightColors;
 
@@ -79,18 +79,15 @@
                 darkMode = false;
             }
             darkModeState.isDark = darkMode;
-            // The working scheme starts as the light one, so variant 1 needs no assignment of its
-            // own and ends with lightColors.
-            AppColorScheme colorScheme = lightColors;
-            // This scheme follows the system night setting; variant 0 and the dynamic variant
-            // below API 31 fall back to it.
-            AppColorScheme colorSchemeBase = darkMode ? darkColors : lightColors;
+            // The working scheme starts as the one that follows the system night setting; variant 0
+            // and the dynamic variant below API 31 keep it, every other variant replaces it.
+            AppColorScheme colorScheme = darkMode ? darkColors : lightColors;
             int ordinal = themeVariant.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    // Variant 1 forces light and keeps the default lightColors whatever the system
-                    // setting is.
+                    // Variant 1 forces light and uses lightColors whatever the system setting is.
                     darkModeState.isDark = false;
+                    colorScheme = lightColors;
                 } else if (ordinal == 2) {
                     // Variant 2 forces dark and uses the fixed dark scheme unchanged.
                     darkModeState.isDark = true;
@@ -301,12 +298,8 @@
                                     dynamicColors.darkSecondaryContainer, tertiaryContainer, dynamicColors.darkTertiary, onTertiaryContainer,
                                     dynamicColors.darkTertiaryContainer, 62914560, 0);
                         }
-                    } else {
-                        colorScheme = colorSchemeBase;
                     }
                 }
-            } else {
-                colorScheme = colorSchemeBase;
             }
             // The view is read on every run, yet it is only updated outside edit mode, since
             // View.isInEditMode is true inside layout tools.
